When the guide flow screen is recreated, for example on rotation, it always goes back to the fragment for the subject in the intent, even if the user has moved on in the guide. The user should stay on the fragment they had open, so progress through the guide is not lost.

At present onCreate ends with an unconditional call to showSubjectFragment(), which shows the fragment for the FinancialEducationSubjectItem carried by the intent. That is right for a first launch. On a recreation, however, the FragmentManager restores its saved fragments during super.onCreate, so by the time this call runs the activity already has the fragment the user was on. The intent has not changed, so the call puts the opening fragment over the restored one. This matters because the flow moves forward from inside its fragments: FinancialEducationOrientationFragment casts its activity to GuideFlowActivity and calls nextStep() on it.

I want onCreate to show the subject fragment only when nothing has been restored into the container. Testing savedInstanceState for null is the usual shortcut, but it only says that some state was saved, not that a fragment came back with it. Asking supportFragmentManager for the fragment under binding.fragmentContainer.id answers the real question. It also still fills the container if the activity is recreated with state but without a fragment there. I put the lookup in a small private function so that onCreate reads clearly, and showSubjectFragment() keeps its present meaning.

Take a user who opens a subject, moves on to a later fragment and rotates the device. Today onCreate calls showSubjectFragment() again and the user lands on the opening fragment. With the check, findFragmentById returns the restored fragment, hasRestoredFragment() is true and the later fragment stays. On a fresh launch findFragmentById returns null, hasRestoredFragment() is false and the subject fragment is shown as before.

The lookup has to come after super.onCreate and after the binding is inflated, and the end of onCreate satisfies both. The check also assumes that the layout does not declare a fragment of its own inside the container, which is probably so but should be confirmed. A test should launch the activity with a subject, put a different fragment in the container, recreate the activity and assert that this fragment's class is still there. A second test should assert that a first launch still shows the subject fragment.

@@ -29,7 +29,11 @@
         binding = ActivityGuideFlowBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyTheme()
-        showSubjectFragment()
+        // On recreation super.onCreate has already restored the fragment the user was on; showing
+        // the subject fragment again would send the user back to the start of the guide.
+        if (!hasRestoredFragment()) {
+            showSubjectFragment()
+        }
     }
 
     /**
@@ -43,6 +47,16 @@
             setTheme(themeRes)
             window.statusBarColor = ThemeHelper.themeColor(this)
         }
+    }
+
+    /**
+     * Tells whether the fragment manager already holds a fragment for the
+     * container, as it does after the activity is recreated. Only meaningful
+     * once super.onCreate has run and [binding] is set.
+     */
+    private fun hasRestoredFragment(): Boolean {
+        val containerId = binding.fragmentContainer.id
+        return supportFragmentManager.findFragmentById(containerId) != null
     }
 
     /**
